Fullscreen sizing goes wrong as soon as more than one video is involved. A video opened straight into fullscreen, or loaded while the view is already fullscreen, is laid out with the previous video's dimensions or with none, and stays that way once it is ready. Opening one while already fullscreen also loses the portrait height and top margin, so leaving fullscreen misplaces the picture. Each such video should take its own proportions when ready, also in portrait after fullscreen has been left. A view that was never fullscreen keeps its current layout.

The trouble starts with when the video's dimensions become known. setVideoFullId switches to landscape right after asking for an asynchronous prepare, and its own comment admits that videoWidth and videoHeight still hold the previous video's values or zero at that moment. The real numbers arrive in onPrepared, which stores them and goes straight on to the time labels. Nothing there lays the TextureView out again, so the provisional size becomes the final one.

Take a view that has already played a 1280x720 video and is now asked to open a 720x1280 one in fullscreen. Under the present lines the landscape switch works with 1280 and 720, and when the new video is ready the fields change to 720 and 1280 while the picture keeps the wide shape. For a very first video both fields are zero, the landscape sizing leaves the size unchanged, and the picture is simply stretched to MATCH_PARENT both ways. With the new lines both cases are fitted again from the new numbers as soon as onPrepared has read them.

The second fault is in what setLandScape remembers. It copies the TextureView's height and top margin unconditionally, then overwrites them with MATCH_PARENT and 0. Suppose portrait has a height of 630 and a top margin of 40. The first call saves 630 and 40. If setVideoFullId runs again while the view is fullscreen, the second call saves the fullscreen height and a margin of 0, and the 40 is gone for good. Saving only when isFullScreen is false keeps 630 and 40 through any number of repeated calls.

I considered making setLandScape return early when already fullscreen, or having setVideoFullId skip it. Either would protect the saved values, but the guard around the two assignments is narrower: the window flag, the orientation request and the provisional layout all still happen as they do now. I also considered zeroing the dimensions whenever a new video is set. That would only trade a wrong shape for a stretched one until the video is ready, and it would not remove the need to fit the size afterwards.

Portrait needs care, because it is not symmetrical. A view that has never been fullscreen has the size its layout gave it, and onPrepared does not touch that today. Once setPortrait has run, though, setPortVideo may have given the TextureView a size computed from one particular video, such as width 1120 at a height of 630 for a 1280x720 picture. The next video would inherit that. The same happens if the user leaves fullscreen before the video is ready. So I remember that setPortrait has run, and only then does onPrepared fit the portrait size as well.

That distinction matters for existing callers. MyDialog loads its video with setVideoId and drives it through play and pause; as long as nobody uses the fullscreen button there, neither branch applies and the layout stays what it is. The public methods keep their signatures, and the order of events in onPrepared changes only by the fitting step right after the dimensions are read.

Fitting more than once is harmless, since both sizing methods derive their result from the video and the screen and not from the current layout; a second prepared callback for the same video should land on the same numbers. If the player reports a height of zero even when prepared, the landscape sizing still leaves the size alone, so that case is no better and no worse than today. Two comments also need to follow the code: the class description says the two orientation methods must strictly alternate, and the note in setLandScape warns that a second call saves the wrong values. Neither holds afterwards.

A test should pin down four things: a second video of a different shape loaded in fullscreen ends up with its own proportions; two fullscreen openings in a row followed by a return to portrait give back the original top margin; leaving fullscreen before the video is ready still ends in a portrait size that suits it; and a view that never enters fullscreen has unchanged layout params after onPrepared.

@@ -6,7 +6,8 @@
  * asynchronously, and onPrepared starts playback and fills in the time labels. Play/pause taps are
  * not applied directly but reported to an OnPlayClickListener, which is expected to call play,
  * pause or playOrPauseVideo. setLandScape saves the TextureView's height and top margin, and
- * setPortrait restores them, so the two must alternate starting with setLandScape. mActivity is
+ * setPortrait restores them; a repeated setLandScape keeps the values saved first. Once fullscreen
+ * has been used, onPrepared also fits the TextureView to each newly prepared video. mActivity is
  * only assigned in setVideoId or setVideoFullId, so one of them must run before the fullscreen or
  * back buttons are used.
  */
@@ -225,7 +226,8 @@
         // Same reset-and-prepare sequence as setVideoId, followed by an immediate switch to
         // landscape. Since prepareAsync has not finished yet, videoWidth and videoHeight still
         // hold the previous video's values or zero, and with zero setLandScapeVideo leaves the
-        // size unchanged.
+        // size unchanged. The size set here is therefore provisional; onPrepared fits the
+        // TextureView again once the new video's own size is known.
         this.mActivity = context;
         this.videoId = videoId;
         sbProgress.clearHotSpots();//点击下一个视频时  清除所有的红尖
@@ -306,6 +308,8 @@
             videoDuration = player.getDuration();
             videoWidth = player.getVideoWidth();
             videoHeight = player.getVideoHeight();
+            // Any size computed before this point came from the previous video, or from none.
+            fitVideoSize();
             tvVideoTime.setText(DateUtils.millsecondsToMinuteSecondStr(videoDuration));
             tvCurrentTime.setText(DateUtils.millsecondsToMinuteSecondStr(currentPosition));
 
@@ -435,7 +439,27 @@
 
         setPortVideo();
         isFullScreen = false;
-    }
+        isPortraitSized = true;
+    }
+
+    /**
+     * True once setPortrait has run. From then on the portrait size may have been computed from
+     * one particular video and no longer be the one given by the layout file.
+     */
+    private boolean isPortraitSized = false;
+
+    /**
+     * Fits the TextureView to the current videoWidth and videoHeight for the orientation in use.
+     * A view that has never been in fullscreen keeps the size from its layout.
+     */
+    private void fitVideoSize() {
+        if(isFullScreen){
+            setLandScapeVideo();
+        }else if(isPortraitSized){
+            setPortVideo();
+        }
+    }
+
     /**
      * Fits the video to a fixed height of 210 dp unless it is wider than the short side of the
      * screen. For example, if 210 dp is 630 px, a 1280x720 video gets width 1280*630/720 = 1120;
@@ -477,11 +501,14 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // The current size is captured before MATCH_PARENT overwrites it; calling setLandScape
-        // twice would save the fullscreen values instead.
+        // The portrait size is captured before MATCH_PARENT overwrites it, and only when coming
+        // from portrait: setVideoFullId may call this while already in fullscreen, where params
+        // hold the fullscreen values.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvPalyVideo.getLayoutParams();
-        landScapeHeight =  params.height;
-        landScapeMarginTop =  params.topMargin;
+        if(!isFullScreen){
+            landScapeHeight =  params.height;
+            landScapeMarginTop =  params.topMargin;
+        }
         params.topMargin = 0;
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
